The course-series bean carries like and collect state in its nested praise/collect object, but nothing keeps that state consistent when a user likes, unlikes, collects or uncollects on the client. Each screen has to flip the boxed flag, adjust the boxed count, and cope with the flag, the count or the whole object being null on its own. That is easy to get wrong: counts drift, go negative, or crash on unboxing. The bean should be able to answer "is this liked or collected, and how many" with null read as not set or zero. It should also apply a local like or collect toggle that keeps flag and count in step.

Today the bean treats like and collect data as plain storage. The outer class exposes `coursePraiseSumVO` through a getter and setter, and its field comment already warns that the object may be null when the source omits it. Inside `CoursePraiseSumVODTO` there are four boxed fields, `praiseSum`, `isPraise`, `collectNum` and `isCollect`, each with a bare accessor pair. The class documentation says all four stay null when unset. The comment on `getIsPraise` tells callers to test with `Boolean.TRUE.equals(...)` rather than unboxing.

The warnings show the problem well enough. Every consumer that wants to show a like state, or react to a tap, has to do the same work itself. It must check the outer object for null, then check the flag for null, then check the count for null. When the user toggles, it must flip the flag and move the count by one in the matching direction. None of that depends on the screen. It depends only on what these four fields mean together, so it belongs next to them.

The bean's other display needs already live here. `getUpdateAndTotal` turns the two lesson counters into a label, and the `...Format` getters turn the float prices into strings through `StringUtils.dot2fNot0`. Consumers such as the generated binding for the concise special activity read those derived getters instead of recomputing them. Like and collect state is the one piece of displayed data with no derived view and no update logic, which is why it stands out.

I want two layers. The nested `CoursePraiseSumVODTO` gets null-safe readers, `isPraised()` and `isCollected()`, which return a primitive boolean with null read as false. It also gets `togglePraise()` and `toggleCollect()`. Each flips the flag, moves the matching count one step in the same direction, and returns the new flag. A private static helper, `adjustCount`, does the counting. It treats a null count as 0, adds one when the new state is on, and subtracts one otherwise, clamped with `Math.max(0, ...)` so the count never goes below zero. Keeping that rule in one helper means praise and collect cannot drift apart in behaviour.

The outer bean then gets the same names at its own level: `isPraised()`, `isCollected()`, `togglePraise()` and `toggleCollect()`. It also gets two count readers, `getPraiseSumValue()` and `getCollectNumValue()`, which return a primitive int with 0 for a missing object or a missing count. The readers do not create anything. They return false or 0 when `coursePraiseSumVO` is null, so reading never mutates the bean.

The toggles go through a private `praiseSumVO()` helper that creates an empty `CoursePraiseSumVODTO` on first use. That way a like tap on a series whose response carried no praise block still works and records the new state. This changes an undocumented fact, namely that the field is only ever set from outside. So the field comment has to say that the toggle methods create the object when needed.

I considered leaving the outer class alone and putting everything on the nested object. That would keep the null check on `coursePraiseSumVO` in every caller, and that check is the most common one to forget. I also considered having `getCoursePraiseSumVO()` itself create the object lazily. That would change what an existing getter returns, from null to a non-null object, for any caller that uses the null to mean "no data". So the existing getter stays exactly as it is, and only the new toggles create the object.

I also keep the existing boxed accessors, `getPraiseSum`, `getIsPraise`, `getCollectNum`, `getIsCollect` and their setters, unchanged. Serialized data and any existing reader keep seeing the same nullable values. The new readers sit beside them rather than replacing them.

Here is an example of the current behaviour. Take a series whose praise block has `praiseSum` 5 and `isPraise` null. A caller that writes `vo.getIsPraise()` into a boolean throws a NullPointerException on unboxing. A caller that flips the flag by hand without touching the count shows "5" next to a filled heart. Under the new lines, `isPraised()` returns false and `getPraiseSumValue()` returns 5. One `togglePraise()` sets `isPraise` to true and `praiseSum` to 6 and returns true. A second one sets them back to false and 5.

The edge cases come from inconsistent input. If the server sends `isPraise` true with a null `praiseSum`, `togglePraise()` turns the flag off and computes `Math.max(0, 0 - 1)`, which stores 0 rather than -1. If `coursePraiseSumVO` itself is null, `isCollected()` returns false and `getCollectNumValue()` returns 0. `toggleCollect()` then creates the object, sets `isCollect` to true and `collectNum` to 1, and returns true. After that, `getCoursePraiseSumVO()` returns that new object instead of null, which is exactly what the amended field comment says.

Naming needs a moment's thought, because the nested class already has `getIsPraise` for the boxed field `isPraise`. The new `isPraised()` uses a different property name, so a getter-based serializer or the data binding layer sees a separate "praised" property and no clash with the existing one. The outer bean already publishes derived getters such as `getAmountFormat`, so adding more derived readers follows the file's own pattern.

The comments have to move with the code. The top-of-file description should say that the bean can now answer like and collect state and apply local toggles. The nested class documentation still says all four fields are boxed and stay null when unset. That stays true for a freshly parsed object, but a toggle fills the touched pair, so the comment should say so. The `getIsPraise` note about `Boolean.TRUE.equals` remains accurate and can stay as it is.

None of the current consumers of the bean read the praise block, as far as I know of the program. The detail and catalogue bindings use the title, the prices, the counters and `getUpdateAndTotal`. Nothing they call changes, and no existing getter returns something different. The only observable change for existing code is that `getCoursePraiseSumVO()` can become non-null after someone calls a new toggle.

A test should pin down several cases. First, a toggle on a fully null praise block creates the object, yields count 1 and flag true, and returns true. Second, toggling twice from a count of 5 and a false flag returns to 5 and false. Third, unliking with a null or zero count stays at 0. Fourth, praise and collect toggles do not touch each other's fields. Fifth, the readers return false and 0 without creating the nested object.

@@ -4,7 +4,9 @@
  * purchase state and a group of display strings such as bodyBk and colors. Most members are plain
  * accessors. The derived getters turn the two lesson counts into a progress label and the prices
  * into display strings through StringUtils.dot2fNot0. Like and collect totals travel in the nested
- * CoursePraiseSumVODTO, and speakers travel in a list of ExplainUserVoBean.
+ * CoursePraiseSumVODTO, and speakers travel in a list of ExplainUserVoBean. The bean also answers
+ * whether the series is liked or collected with null read as false, and applies a local like or
+ * collect toggle that keeps each flag and its count in step.
  */
 package com.taltedor.xueshuoapp.concise.bean;
 
@@ -43,7 +45,8 @@
     private Integer purchasedStatus;
     private Integer playNum;
     /**
-     * May be null when the source omits it; every field inside it is boxed as well.
+     * May be null when the source omits it; every field inside it is boxed as well. The toggle
+     * methods create it on first use, so after togglePraise or toggleCollect it is never null.
      */
     private CoursePraiseSumVODTO coursePraiseSumVO;
 
@@ -222,6 +225,59 @@
         this.coursePraiseSumVO = coursePraiseSumVO;
     }
 
+    /**
+     * Whether the series is liked; false when coursePraiseSumVO or its flag is absent.
+     */
+    public boolean isPraised() {
+        return coursePraiseSumVO != null && coursePraiseSumVO.isPraised();
+    }
+
+    /**
+     * Whether the series is collected; false when coursePraiseSumVO or its flag is absent.
+     */
+    public boolean isCollected() {
+        return coursePraiseSumVO != null && coursePraiseSumVO.isCollected();
+    }
+
+    /**
+     * The like total as a primitive; 0 when coursePraiseSumVO or praiseSum is absent.
+     */
+    public int getPraiseSumValue() {
+        Integer praiseSum = coursePraiseSumVO == null ? null : coursePraiseSumVO.getPraiseSum();
+        return praiseSum == null ? 0 : praiseSum;
+    }
+
+    /**
+     * The collect total as a primitive; 0 when coursePraiseSumVO or collectNum is absent.
+     */
+    public int getCollectNumValue() {
+        Integer collectNum = coursePraiseSumVO == null ? null : coursePraiseSumVO.getCollectNum();
+        return collectNum == null ? 0 : collectNum;
+    }
+
+    /**
+     * Flips the like state and moves the like total with it, creating coursePraiseSumVO if it is
+     * absent. Returns the new like state.
+     */
+    public boolean togglePraise() {
+        return praiseSumVO().togglePraise();
+    }
+
+    /**
+     * Flips the collect state and moves the collect total with it, creating coursePraiseSumVO if it
+     * is absent. Returns the new collect state.
+     */
+    public boolean toggleCollect() {
+        return praiseSumVO().toggleCollect();
+    }
+
+    private CoursePraiseSumVODTO praiseSumVO() {
+        if (coursePraiseSumVO == null) {
+            coursePraiseSumVO = new CoursePraiseSumVODTO();
+        }
+        return coursePraiseSumVO;
+    }
+
     public List<ExplainUserVoBean> getExplainUserVoList() {
         return explainUserVoList;
     }
@@ -378,7 +434,7 @@
 
     /**
      * Holds the praise and collect totals together with the isPraise and isCollect flags; all four
-     * fields are boxed and stay null when unset.
+     * fields are boxed and stay null when unset, until a toggle fills the flag and count it moves.
      */
     public static class CoursePraiseSumVODTO {
         private Integer praiseSum;
@@ -406,6 +462,24 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Reads the like flag with null treated as not liked.
+         */
+        public boolean isPraised() {
+            return Boolean.TRUE.equals(isPraise);
+        }
+
+        /**
+         * Flips the like flag and moves praiseSum one step the same way. A null count starts from 0
+         * and the count never drops below 0. Returns the new flag.
+         */
+        public boolean togglePraise() {
+            boolean praised = !isPraised();
+            isPraise = praised;
+            praiseSum = adjustCount(praiseSum, praised);
+            return praised;
+        }
+
         public Integer getCollectNum() {
             return collectNum;
         }
@@ -424,6 +498,32 @@
         public void setIsCollect(Boolean isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * Reads the collect flag with null treated as not collected.
+         */
+        public boolean isCollected() {
+            return Boolean.TRUE.equals(isCollect);
+        }
+
+        /**
+         * Flips the collect flag and moves collectNum one step the same way, with the same rules
+         * as togglePraise. Returns the new flag.
+         */
+        public boolean toggleCollect() {
+            boolean collected = !isCollected();
+            isCollect = collected;
+            collectNum = adjustCount(collectNum, collected);
+            return collected;
+        }
+
+        private static Integer adjustCount(Integer count, boolean increase) {
+            int value = count == null ? 0 : count;
+            if (increase) {
+                return value + 1;
+            }
+            return Math.max(0, value - 1);
+        }
     }
 
 }
